The home header misbehaves when `maxMoveDistance` is changed. Setting it to 0 makes the search bar receive NaN as its spring margin for most scroll positions. Assigning a new distance while the header is scrolled leaves it at the old offset, possibly further up than the new limit. The margin should always follow the scroll progress, and a new distance should take effect immediately.

`translationHeader` does two jobs with one progress value. It sets `translationY` to `-maxMoveDistance * progress`, and it hands the search bar a spring margin. When progress is exactly 1, the margin is `elasticityValue`, which is 1. Otherwise it is `progress * maxMoveDistance * elasticityValue / maxMoveDistance`. The distance cancels out on paper, but not in floating point when it is 0. Since `maxMoveDistance` is a public `var`, a caller can assign 0 to keep the header still, and the division then becomes 0 / 0.

The second problem is in the property itself. It is a plain `var`, so an assignment stores the number and does nothing else. The translation is only recalculated on the next call to `translationHeader`. Until then, the header can sit further up than `maxMoveDistance` allows, which contradicts its own comment. Two home fragments look this header up; whether either of them assigns the distance still has to be checked, but the property invites it.

For the margin, I pass `progress` straight to `setSpringMarginValue`. Guarding against a zero distance would also avoid NaN, but it would keep a multiplication and division that have no purpose. The special case for 1 goes too, because passing 1 directly gives the same result. For the position, I remember the last progress in a private field and give `maxMoveDistance` a setter that reapplies the translation. Deriving progress from the current `translationY` would need another division by the distance, and it would lose the progress once the distance had been 0. The setter does not touch the spring margin, because that no longer depends on the distance.

Take a distance of 0 and a progress of 0.5. Today `translationY` is numerically zero, but the search bar gets NaN; afterwards it gets 0.5. With a distance of 200 and a progress of 0.5, the results remain -100 for the translation and 0.5 for the margin. Now take a distance of 200 and a progress of 1, so the header is at -200. Assigning 100 leaves it at -200 today, while the new setter moves it to -100 at once. The remembered progress starts at 0, so changing the distance before any scrolling leaves an untranslated header in place. The property initializer does not run the setter, so construction does not trigger a translation.

I leave progress unclamped. The comment promises 0 to 1, but a spring effect may overshoot on purpose, and limiting it would be a separate decision. One visible consequence is that assigning the distance now writes `translationY`, so it would override a translation set from outside. A test should pin down the margin at distance 0 for progress 0, 0.5 and 1, as well as the immediate move from -200 to -100. It should also check that a later `translationHeader` call uses the new distance.

@@ -34,8 +34,21 @@
 
     /**
      * The furthest the header moves up, in pixels, reached at progress 1.
+     * A new value takes effect at once, at the progress last given to translationHeader.
+     * It may be 0, in which case the header stays where it is while scrolling.
      */
     var maxMoveDistance = resources.getDimension(R.dimen.home_top_header_height)
+        set(value) {
+            field = value
+            // Without this the header would keep the offset of the old distance until the next
+            // scroll. The spring margin depends on the progress only, so it needs no update.
+            translationY = -value * headerProgress
+        }
+
+    /**
+     * The progress last given to translationHeader, 0 before the first call.
+     */
+    private var headerProgress = 0f
 
     init {
 
@@ -157,16 +170,11 @@
      */
     fun translationHeader(progress: Float) {
         // For example, with maxMoveDistance 200 px and progress 0.5, translationY becomes −100.
+        headerProgress = progress
         translationY = -maxMoveDistance * progress
-        val elasticityValue = 1.0f
-        // At exactly 1.0, elasticityValue is passed directly. Otherwise the expression reduces to
-        // progress·elasticityValue, so progress 0.5 gives 0.5, and both branches pass progress
-        // scaled by 1.0.
-        if (progress == 1.0f) {
-            findViewById<SearchBar>(R.id.search_bar).setSpringMarginValue(elasticityValue)
-        } else {
-            findViewById<SearchBar>(R.id.search_bar).setSpringMarginValue(progress * maxMoveDistance * elasticityValue / maxMoveDistance)
-        }
+        // The spring margin is the progress itself, so progress 0.5 gives 0.5 whatever the
+        // distance is, including a distance of 0.
+        findViewById<SearchBar>(R.id.search_bar).setSpringMarginValue(progress)
     }
 
     fun setSpringMarginValue(value: Float) {
